Each time screen 48851 binds its rows it asks for a new cache task, and nothing stops an earlier task that is still running. If binds follow each other quickly, or the playlist is replaced while a check is under way, a slower earlier task can finish last and mark the rows with states that belong to an older bind or to a playlist no longer shown. Only the newest cache task should be able to mark the rows. An earlier one should be dropped once a newer one is requested or a different playlist takes over.

Today newCacheTask builds a fresh Audio48851RefreshTask on every call, sets its activity field to this screen and returns it. The comment explains why: an AsyncTask instance can be executed only once. That part is right. The gap is that the screen forgets each task as soon as it hands it out. Whatever runs it, probably the superclass after each bind, gets a new task, and the previous one is left to finish on its own schedule.

The class comment says that after each bind the cache task marks the rows' cache states. Two binds in quick succession therefore mean two tasks in flight, and the order they finish in depends on how long each check takes, not on the order they were started. Say bind A starts task A and bind B starts task B. If B finishes first and A finishes after it, A's result is applied last. The rows then show what was true when A was started, not what B found. The same thing happens across a playlist change: setManagedPlaylist stores the new playlist through the manager's static call, but a task started for the old list keeps running and will probably still try to mark rows when it completes.

The wanted behaviour is simple: only the most recently issued cache task may reach its completion step. To do that, the screen has to remember the last task it handed out. I add a private field, latestCacheTask, that is null until the first call. newCacheTask cancels whatever that field holds before building the new task, then stores the new task in it before returning it.

For the cancellation itself I use AsyncTask.cancel(false), so the running thread is not interrupted. I don't know what the refresh task does in its background step. It probably reads cache state from storage, and interrupting that midway gains nothing and could leave it in an odd state. What matters is the other half of AsyncTask's contract: once a task is cancelled, onPostExecute is not called and onCancelled runs instead. Assuming the row marking happens in onPostExecute, which is probably the case for a task that touches views, the stale task runs out quietly without touching the rows. This also needs no change to Audio48851RefreshTask.

I put the cancel-and-forget logic in one private helper, cancelSupersededCacheTask, because two places need it. The helper copies the field into a local, clears the field, and cancels the local only if it is non-null and its status is not AsyncTask.Status.FINISHED. Skipping finished tasks is not strictly required, since cancel on a finished task just returns false, but it makes the intent clear. Clearing the field means a second call does nothing. I give the helper and the field distinctive names so they cannot collide with anything PlaylistScreen might already declare. A private member in a subclass that matched an accessible superclass method's signature would not compile.

The second caller is setManagedPlaylist. When a different playlist replaces the current one, the running task's results describe rows that are about to go away, so it is cancelled before the new playlist is stored. If the same playlist object is stored again, the task is still valid and cancelling it would only throw away useful work. So the method first compares the argument by reference with Audio48851_PlaylistManager.getCurrentPlaylist(), a call this class already makes. Reference comparison is the honest test here, because the manager holds the object itself. Passing null to clear the playlist counts as a change whenever a playlist was set, so the task is cancelled then too. Setting null when nothing was set is not a change and leaves the task alone.

Two walk-throughs. First, two binds. Today, newCacheTask is called twice, returns tasks A and B, both run to completion, and whichever finishes last marks the rows. With the change, the second call finds A in latestCacheTask and cancels it, stores B and returns it. A then reaches onCancelled instead of onPostExecute, and only B marks the rows. Second, a playlist swap from P to Q while task T runs. Today, Q is stored and T later marks rows with P's states. With the change, Q differs from P, so T is cancelled before Q is stored. Calling setManagedPlaylist(P) while P is current leaves T running as before.

One edge case is a task handed out but never executed. Cancelling it while it is still PENDING only sets its cancelled flag. If something executes it later, AsyncTask does not run the background step, and onCancelled is called instead of onPostExecute, so it still cannot mark rows. Threading matters a little too. newCacheTask and setManagedPlaylist are probably both called on the main thread, like the rest of the screen's lifecycle. A plain field is then enough, and AsyncTask.cancel is safe to call from any thread.

I considered a few alternatives. One was to cancel the old task inside the superclass wherever it executes the task. That would mean changing PlaylistScreen for every screen, while this file owns newCacheTask and is the natural place to track what it hands out. Another was to leave the refresh task running and have it check whether it is still current before marking. That would change Audio48851RefreshTask and spread the "is this the latest" question over two classes. Keeping the reference here keeps the rule in one place.

Nothing a caller relies on changes shape. newCacheTask still returns a new, unexecuted task on every call, with its activity set to this screen. setManagedPlaylist still stores its argument through the manager. The constructor, the dialogs and the other factory methods are untouched, so the seek bar listener and load cancel listener still receive this screen as before. The class comment currently says only that the cache task marks the rows after each bind, and the header comment does not mention the cache task. I update both to say that only the newest task does so and when older ones are cancelled. The comments on newCacheTask and setManagedPlaylist also get a sentence each describing the new step.

A test should pin down four things. Calling newCacheTask twice leaves the first task cancelled and the second not. setManagedPlaylist with a different playlist cancels the latest task, while calling it with the current playlist does not. A task that has already finished is not disturbed. After setManagedPlaylist has cancelled the task, the next newCacheTask has nothing to cancel and simply stores the new one.

@@ -3,7 +3,8 @@
  * Audio48851_PlaylistManager, the four track arrays, the row layout and the background to the
  * superclass and then builds its own helpers, each holding this screen. Status and the playlist go
  * through the manager's static methods; the other overrides create a new object for this screen or
- * for one item on every call.
+ * for one item on every call. Only the newest cache task is kept: the one before it is cancelled
+ * when another is made or when a different playlist is stored.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -13,10 +14,17 @@
 
 /**
  * Playlist screen 48851: a tone and a live stream, whose info is its server's status page. After
- * each bind its cache task marks the rows' cache states.
+ * each bind its newest cache task marks the rows' cache states; older ones still running are
+ * cancelled so they cannot mark the rows after it.
  */
 public class Audio48851 extends PlaylistScreen
 {
+    /**
+     * The cache task most recently handed out by newCacheTask, or null before the first bind and
+     * after it has been cancelled.
+     */
+    private AsyncTask<?, ?, ?> latestCacheTask;
+
     /**
      * The helpers are made before Android's onCreate, so they hold the screen but not yet its
      * views; the blink runnable is wrapped in an AutoHideController.
@@ -35,13 +43,16 @@
 
     /**
      * A new Audio48851RefreshTask per call, since an AsyncTask instance can be executed only once;
-     * its activity field is set here.
+     * its activity field is set here. The task handed out before it is cancelled first, so a slow
+     * check from an earlier bind cannot mark the rows after this one has.
      */
     @Override
     final AsyncTask<?, ?, ?> newCacheTask()
     {
+        cancelSupersededCacheTask();
         Audio48851RefreshTask task = new Audio48851RefreshTask();
         task.activity = this;
+        latestCacheTask = task;
         return task;
     }
 
@@ -72,12 +83,33 @@
     }
 
     /**
-     * Stored through a static call on the manager, not in a field of this instance.
+     * Stored through a static call on the manager, not in a field of this instance. When a
+     * different playlist takes its place, the running cache task is cancelled, since the rows it
+     * would mark belong to the playlist being replaced; storing the same playlist again keeps it.
      */
     @Override
     final void setManagedPlaylist(Playlist managed)
     {
+        if (managed != Audio48851_PlaylistManager.getCurrentPlaylist())
+        {
+            cancelSupersededCacheTask();
+        }
         Audio48851_PlaylistManager.setCurrentPlaylist(managed);
+    }
+
+    /**
+     * Cancels the last cache task handed out, unless it has already finished, and forgets it. The
+     * task is cancelled without interrupting its thread, so its background work runs on, but
+     * AsyncTask then calls onCancelled instead of onPostExecute and the rows are not marked from it.
+     */
+    private void cancelSupersededCacheTask()
+    {
+        AsyncTask<?, ?, ?> task = latestCacheTask;
+        latestCacheTask = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            task.cancel(false);
+        }
     }
 
     @Override
